The binding takes the detail card, the second category row and the middle barrier as constructor arguments but discards them. Code holding the binding cannot reach these views. It has to look them up again by id. The binding should expose them like the other views.

The constructor receives fourteen views. Most are stored under their own names, and several also under alias names that the upselling code reads. Three of them, detailcard, foodcatg2 and middle, are only parameters. Nothing assigns them, so once the constructor returns they are gone. linearLayout4 is at least kept as addButton. These three have no field at all. The upselling adapter already falls back to root.findViewById for one view. That is the kind of workaround this gap forces on callers.

The fix is to give each of the three its own public final field, named after its parameter, and to assign it in the constructor next to the other views. I keep the parameter names rather than inventing aliases, because the other views are stored under their parameter names. Aliases in this class exist only where another piece of code already reads or writes a second name, and nobody reads one for these views yet. CardView and Barrier are already imported for the constructor signature, so no new import is needed.

Nothing existing changes. The constructor signature stays the same, so the concrete binding's super call still compiles. Every existing field keeps its value. The comment about linearLayout4 stays true, because that view still has no field under its own name. The Kotlin extension properties in the adapter use names that do not collide with the new fields. The header comment says the constructor stores each view under its own name, and that now holds for these three as well. A test should build the binding with distinct view instances and check two things: detailcard, foodcatg2 and middle return exactly the objects passed, and the aliased fields such as quantityLayout and addButton are unaffected.

Take the view passed as detailcard. Today it is unreachable through the binding once construction ends, and a caller must search root for it. With the new field, binding.detailcard returns that same CardView. Likewise, binding.middle returns the Barrier passed in, where today no member refers to it at all.

@@ -37,6 +37,21 @@
   public final CustomTextView title2;
 
   public final CustomTextView title3;
+
+  /**
+   * The card that wraps the whole item. It was passed to the constructor before but not kept.
+   */
+  public final CardView detailcard;
+
+  /**
+   * The second category row next to foodcatg.
+   */
+  public final LinearLayout foodcatg2;
+
+  /**
+   * The barrier that splits the layout between the text column and the image.
+   */
+  public final Barrier middle;
 
   /**
    * Not final and not set in this constructor, so it is null after construction.
@@ -81,6 +96,10 @@
     this.title = title;
     this.title2 = title2;
     this.title3 = title3;
+    // detailcard, foodcatg2 and middle have no aliases; they are kept under their own names only.
+    this.detailcard = detailcard;
+    this.foodcatg2 = foodcatg2;
+    this.middle = middle;
     // In each of these pairs both names hold one view: title2 and quantityTextView, title3 and
     // removeImageView, desds and addImageView, title and priceTextView, price_text and
     // preDiscountPriceTextView, pricebutton and offerTextView, foodcatg and quantityLayout.
